All the sayHello methods ignore their args, so a caller can never get anything but a bare "Hello". sayHelloOne should greet the names passed in args, and still print plain "Hello" when there are no usable names.

Today sayHelloOne prints the fixed line "Hello" through System.out.println. Its doc comment even says that args is never read, so a null array, an empty array and {"world"} all give the same output. The parameter exists but has no effect. That is the gap: there is no way to get a greeting that names someone.

I only want to change sayHelloOne. The class header stresses that same-shaped methods differ only in name and that editing one copy leaves the others alone, so I leave sayHelloTwo through sayHelloSix untouched. I also do not want a shared helper, because the header says no method calls another. Instead, the body builds the line in a StringBuilder that starts with "Hello". For each usable entry it appends ", " and the trimmed name, then prints the builder. This keeps the single println and the single output line the method already produces. It also needs no new import.

The edge cases come from what args can hold. A null array must still print "Hello", as the old doc promised, so the loop only runs when args is not null. Null or blank entries are skipped, which means an array of only such entries also prints plain "Hello". Callers that pass nothing useful, probably including the bundle tests that call these methods reflectively, see exactly the old output. Two comments change with this. The method's doc comment says args is never read, which will become false, so I rewrite it to describe the new rule. The class header describes the greetings, so I note there that sayHelloOne can name people. A test should pin down null, empty, all-blank, a single name, and several names with padding.

Some examples. Under the present lines, {"world"} prints "Hello" and {" team ", "", null} prints "Hello". Under the new lines, {"world"} prints "Hello, world", {" team ", "", null} prints "Hello, team", {"a", "b"} prints "Hello, a, b", and null or {} still prints "Hello".

@@ -1,5 +1,6 @@
 /*
- * Holds stand-alone helpers that print a greeting, return the current time as a new
+ * Holds stand-alone helpers that print a greeting (sayHelloOne can also name the people passed
+ * in args), return the current time as a new
  * java.util.Date, throw a wrapped failure, compare clock readings, or run an empty loop. The class
  * declares no fields, so instances carry no state and calls need no setup or order. No method
  * calls another, and same-shaped methods differ only in name, so editing one copy leaves the
@@ -11,11 +12,20 @@
 
 public class MiscTaskBundleA {
 	/**
-	 * Writes "Hello" and a line separator to System.out; args is never read, so a null or empty
-	 * array behaves the same.
+	 * Writes a greeting and a line separator to System.out. With a null or empty args, or one
+	 * holding only null or blank entries, the line is plain "Hello"; otherwise each non-blank
+	 * entry is trimmed and appended after ", ", so {"world"} prints "Hello, world".
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void sayHelloTwo(String[] args) {
